The spectral dew tests check dew meeting lava only on a client world in the overworld, and only with the lava placed directly beside the dew. Nothing shows that dew turns lava into basalt on the server, where the world is actually decided, or in the Nether, where the flow tests already run. The "only where it meets lava" part of the client test is also barely checked: lava that does not touch the dew is never tried. The suite should cover both sides and both dimensions, and show that lava which does not touch the dew stays lava and makes no sound.

The lava test today builds one client world, a `World` on a `WorldProviderSurface` with the remote flag set to true. It overrides `func_72908_a` so that every sound name goes into a list. It puts stone at (0, 63, 0), dew at (0, 64, 0), and asserts that no sound has played yet. Then it places lava at (1, 64, 0) and expects `ModBlocks.Basalt` in that cell, exactly one sound, and that sound to be "random.fizz". That pins one combination: client side, overworld provider, lava placed right next to the dew.

The flow helper in the same class already builds its world from either `WorldProviderHell` or `WorldProviderSurface`, and the flow test runs both. The lava reaction gets no such treatment. The server side is never exercised by the lava test, and that is where the basalt is really made. A version of the reaction that hardens lava only inside a remote world would pass this test unchanged. Likewise, the word "only" in the test name rests on nothing but the silent placement of the dew. No lava is ever placed somewhere that does not touch the dew, so a block that fizzed or hardened any lava nearby would still pass.

I want the dew-beside-lava setup in one place, so each combination is a single call. Copying the anonymous `World` subclass into three more tests would repeat the sound-recording override every time. So I give the class two helpers. The first builds a recording world for a chosen dimension and side, following the same `nether ? new WorldProviderHell() : new WorldProviderSurface()` choice that `flow` uses. The second places the stone, the dew and then the lava exactly as the present test does. It keeps the check that placing the dew plays no sound, and it returns the block left at (1, 64, 0). That return type needs `net.minecraft.block.Block`, so the import goes in beside the other `net.minecraft` imports.

The existing client test becomes a loop over the overworld and the Nether. Each pass expects Basalt, one sound, and "random.fizz". The overworld pass asserts exactly what the test asserts today, so no check gets looser. The Nether pass adds the same expectation under `WorldProviderHell`. For the overworld on the client, today's lines give Basalt at (1, 64, 0) and the sound list ["random.fizz"], and the loop's first pass gives the same. The second pass asks the Nether provider for the same outcome.

The server test calls the same helper with the remote flag false in both dimensions and asserts only that the lava cell ends up as Basalt. I am deliberately not asserting a sound count there. The client test is the one named after what the player hears. On the server, a sound probably fans out to world listeners rather than being heard directly, and pinning a count there would assert more than the behaviour promises. What must hold on the server is the block change, because that is what gets saved and sent to clients.

For the "only" half, I build a client recording world with the dew on stone at (0, 64, 0). I then put lava at (1, 64, 1), which is diagonal to the dew, and at (3, 64, 0), two cells of air away. With flag 3, placing a block notifies its six face neighbours. For (1, 64, 1) those are (0, 64, 1), (2, 64, 1), (1, 63, 1), (1, 65, 1), (1, 64, 0) and (1, 64, 2), and none of them is the dew's cell. The cell (3, 64, 0) is further still. No world tick runs, so the lava cannot flow toward the dew in the meantime. The expected result is lava (`Blocks.field_150353_l`) still in both cells, the dew still at (0, 64, 0), and an empty sound list. Any reaction that reached past face contact would break one of those three checks.

The diagonal cell is the interesting edge case. It is the closest position that still does not count as meeting, so it separates "touches a face" from "is nearby". The far cell guards against a reaction that looks around more widely. I do not add lava below or above the dew. The present lines do not pin what should happen there, and the floor under the dew is stone in every setup.

Nothing else in the class has to change. `flowBetweenTwoSources` and `startWith` keep their signatures and behaviour. The sibling tests that call `flowBetweenTwoSources(false)` and `flowBetweenTwoSources(true)` for the finite and nether-only configurations still get the same metadata values. The new helpers are private, so they add nothing those tests could come to rely on.

Every new test starts with `StartedMod.start()`, as the existing ones do, so the blocks are registered with the default configuration. The server test sits right after the flow test, and the non-touching lava test follows the client test. Reading top to bottom, flowing comes first, then the server reaction, then what the client hears.

@@ -11,6 +11,7 @@
 import LanreRix.Netherlicious.StartedMod;
 import LanreRix.Netherlicious.Common.BlockItemUtility.ModBlocks;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderHell;
@@ -47,6 +48,29 @@
 		return world.func_72805_g(1, 64, 0);
 	}
 
+	/** A world on the given side and dimension that records the name of every sound played in it. */
+	private static World recordingWorld(boolean nether, boolean client, final List<String> sounds) {
+		return new World(nether ? new WorldProviderHell() : new WorldProviderSurface(), 17L, client) {
+			@Override
+			public void func_72908_a(double x, double y, double z, String sound, float volume, float pitch) {
+				sounds.add(sound);
+			}
+		};
+	}
+
+	/**
+	 * Puts a spectral dew source on stone and then lava in the cell beside it; records the sounds
+	 * played in {@code sounds} and returns the block left where the lava was put.
+	 */
+	private static Block meetLava(boolean nether, boolean client, List<String> sounds) {
+		World world = recordingWorld(nether, client, sounds);
+		world.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(0, 64, 0, ModBlocks.SpectralDew, 0, 3);
+		assertEquals(0, sounds.size());
+		world.func_147465_d(1, 64, 0, Blocks.field_150353_l, 0, 3);
+		return world.func_147439_a(1, 64, 0);
+	}
+
 	/** Starts the mod with the given "Block Properties" entries in its main configuration file. */
 	static void startWith(String blockProperties) throws Exception {
 		StartedMod.startWith(Side.CLIENT, "Netherlicious.cfg", "\"Block Properties\" {\n" + blockProperties + "}\n");
@@ -62,21 +86,36 @@
 	}
 
 	@Test
+	public void onTheServerDewTurnsLavaItMeetsIntoBasalt() throws Exception {
+		StartedMod.start();
+		assertSame(ModBlocks.Basalt, meetLava(false, false, new ArrayList<String>()));
+		assertSame(ModBlocks.Basalt, meetLava(true, false, new ArrayList<String>()));
+	}
+
+	@Test
 	public void onTheClientDewFizzesOnlyWhereItMeetsLava() throws Exception {
 		StartedMod.start();
-		final List<String> sounds = new ArrayList<String>();
-		World client = new World(new WorldProviderSurface(), 17L, true) {
-			@Override
-			public void func_72908_a(double x, double y, double z, String sound, float volume, float pitch) {
-				sounds.add(sound);
-			}
-		};
+		for (boolean nether : new boolean[] { false, true }) {
+			List<String> sounds = new ArrayList<String>();
+			assertSame(ModBlocks.Basalt, meetLava(nether, true, sounds));
+			assertEquals(1, sounds.size());
+			assertEquals("random.fizz", sounds.get(0));
+		}
+	}
+
+	@Test
+	public void onTheClientLavaThatDoesNotTouchDewStaysLavaWithoutAFizz() throws Exception {
+		StartedMod.start();
+		List<String> sounds = new ArrayList<String>();
+		World client = recordingWorld(false, true, sounds);
 		client.func_147465_d(0, 63, 0, Blocks.field_150348_b, 0, 3);
 		client.func_147465_d(0, 64, 0, ModBlocks.SpectralDew, 0, 3);
+		// Diagonal to the dew, and two cells of air away from it.
+		client.func_147465_d(1, 64, 1, Blocks.field_150353_l, 0, 3);
+		client.func_147465_d(3, 64, 0, Blocks.field_150353_l, 0, 3);
+		assertSame(Blocks.field_150353_l, client.func_147439_a(1, 64, 1));
+		assertSame(Blocks.field_150353_l, client.func_147439_a(3, 64, 0));
+		assertSame(ModBlocks.SpectralDew, client.func_147439_a(0, 64, 0));
 		assertEquals(0, sounds.size());
-		client.func_147465_d(1, 64, 0, Blocks.field_150353_l, 0, 3);
-		assertSame(ModBlocks.Basalt, client.func_147439_a(1, 64, 0));
-		assertEquals(1, sounds.size());
-		assertEquals("random.fizz", sounds.get(0));
 	}
 }
